The geometry tests stop short in several places. After a profile is deleted, nothing checks that it leaves the profile listing or that the selected geometry is still current. The address-based monitor-attached test stores a single int and reads back only that int. No test checks that two attached geometries stay apart by name, or that setting up a name again replaces what was stored under it. Unknown names are only tried on select. These cases should be covered so that changes to how the stand-in keeps geometries cannot slip past unnoticed.

The first test stores two RED profiles, "desk" and "lab", and checks that they come back from iV_GetGeometryProfiles as "desk;lab". It then selects "lab" and deletes "desk". The only check after the delete is that iV_GetREDGeometry for "desk" now returns ERR_WRONG_PARAMETER. That shows the single lookup fails. It does not show that the name has left the listing, and it does not show that deleting a profile other than the current one leaves the current geometry alone. A stand-in that cleared the selection on any delete, or that kept the name in its listing, would still pass.

To close that gap, after the delete I list the profiles again and expect "lab". I then read the current geometry and compare it byte for byte with lab. I allocate a fresh ByteBuffer for the second listing instead of reusing names. A shorter result written over "desk;lab" could otherwise leave old characters behind, depending on how string() finds the end of the text. I do not want the test to rest on that. The byte comparison reuses the existing bytes() helper, which writes the struct before reading it, so it covers every field at once just as the earlier comparisons do.

The address-based test builds its blocks by hand. It uses the magic sizes 256 + 5 * 4 and the offset 256 + 3 * 4, clears the block, writes "wall", and sets one int to 55. The other four ints stay 0 on both sides. Because they stay 0, a stand-in that copied only that one slot would go unnoticed. The read block is a plain new Memory, which JNA does not zero. That is harmless for the one slot it reads today, but it would be weak for any broader check.

I want to fill all five ints with different values and read all five back. Doing that inline would repeat the clear, setString and setInt steps in every test that needs a block. So I add a small static helper, attached(name, values...), next to the existing geometry() and bytes() helpers. It allocates a block of NAME_BYTES + 5 * 4 bytes, clears it, writes the name at offset 0, and writes each given value as an int after the name. Any int not given stays 0. The named constants replace the literal 256 and 276 and carry the layout comment that now sits inside the test. A read target becomes attached(""), which is a cleared block, so every value found in it must have come from the stored geometry.

With the helper, the address test stores "wall" with 11, 22, 33, 55, 66. It then checks that getIntArray(NAME_BYTES, 5) on the read block gives exactly those five values, and that the name reads back as "wall". Under the present lines, a reply that put 55 in the fourth slot and zeros elsewhere would pass. Under the new lines, that reply fails on the first element, 0 against 11. The 55 stays in the fourth slot, so what the old test pinned down is still pinned down.

A second test covers naming. It stores "wall" with 55 in the fourth slot and "door" with 70. It reads each back into the same cleared block and expects 55 and then 70, which shows that storing "door" did not overwrite "wall". It then sets up "wall" again with 80 in that slot and expects 80 on the next read. Sharing one read block between reads is fine, because each successful read writes the stored block over it. Reading the fourth slot alone is enough here, since the whole-block check already lives in the address test. This test is about which entry answers to which name.

For the refusal test I add the cases that sit beside the existing select of "unknown". Reading, deleting and getting the attached geometry of a name that was never stored should each give ERR_WRONG_PARAMETER. Reading a deleted RED name already gives that code in the first test, so the same code for a name never stored is the consistent expectation. The existing test refuses a MonitorAttachedGeometryStruct built without a memory block on setup. I add the same struct as the read target of iV_GetMonitorAttachedGeometry and extend the comment so it names both directions.

I considered rewriting the first test's RED profiles through the Memory helper too, but they are real REDGeometryStruct values built by geometry(), and the bytes() comparison already covers them fully. The helper belongs only to the monitor-attached calls, which take a raw block. I also considered asserting what happens when the currently selected profile itself is deleted. The file gives no hint of the intended result there, so I leave it out rather than guess.

No production behaviour changes. Every existing assertion stays as strong as it is now. The literal offset 256 + 3 * 4 becomes NAME_BYTES + 3 * 4, which has the same value, 268. The address test's comment about a second block still holds, now with a cleared block. The class header says a monitor-attached geometry can be passed as a raw memory block, and I extend it to say that such geometries are kept apart by name and replaced by name, since the new test pins that down.

The new test methods build their own state from scratch, as the existing ones do, so they do not depend on the order in which the tests run. The one exception would be if the stand-in kept geometries across tests. Even then, each assertion here reads a name the same method has just stored, or a name no method ever stores. The null-struct read uses "wall", which another test stores, but a struct without a block should be refused whether or not the name exists, so that case holds either way.

@@ -2,7 +2,7 @@
  * Tests RED geometry profiles: storing named profiles and reading them back byte for byte,
  * listing, selecting and deleting them, then the monitor-attached and stand-alone setups that
  * change the current geometry. A monitor-attached geometry can also be passed as a raw memory
- * block.
+ * block; such geometries are kept apart by name, and setting one up again replaces it.
  */
 package renvirix;
 
@@ -40,6 +40,20 @@
         return s.getPointer().getByteArray(0, s.size());
     }
 
+    // A monitor-attached geometry block holds a 256-byte name followed by five ints.
+    private static final int NAME_BYTES = 256, ATTACHED_BYTES = NAME_BYTES + 5 * 4;
+
+    private static Memory attached(String name, int... values) {
+        Memory block = new Memory(ATTACHED_BYTES);
+        // Clearing the block terminates the name and leaves every int not given at 0.
+        block.clear();
+        block.setString(0, name);
+        for (int i = 0; i < values.length; i++) {
+            block.setInt(NAME_BYTES + i * 4, values[i]);
+        }
+        return block;
+    }
+
     @Test
     public void keepsSelectsAndDeletesNamedGeometries() {
         REDGeometryStruct desk = geometry("desk", 22), lab = geometry("lab", 24), back = new REDGeometryStruct();
@@ -60,6 +74,12 @@
         assertEquals(RET_SUCCESS, lib.iV_DeleteREDGeometry(text("desk")));
         // A deleted name can no longer be read.
         assertEquals(ERR_WRONG_PARAMETER, lib.iV_GetREDGeometry(text("desk"), back));
+        // The deleted name drops out of the listing, and the selected geometry stays current.
+        names = ByteBuffer.allocate(1024);
+        assertEquals(RET_SUCCESS, lib.iV_GetGeometryProfiles(ETDevice.RED, names));
+        assertEquals("lab", string(names));
+        assertEquals(RET_SUCCESS, lib.iV_GetCurrentREDGeometry(back));
+        assertArrayEquals(bytes(lab), bytes(back));
 
         assertEquals(RET_SUCCESS, lib.iV_SetupREDMonitorAttachedGeometry(new REDMonitorAttachedGeometryStruct(0, 0, 30, 60, 25)));
         assertEquals(RET_SUCCESS, lib.iV_GetCurrentREDGeometry(back));
@@ -74,24 +94,40 @@
 
     @Test
     public void keepsAnAttachedGeometryGivenByAddress() {
-        // Each block holds a 256-byte name followed by five ints: 256 + 20 = 276 bytes.
-        Memory block = new Memory(256 + 5 * 4), read = new Memory(256 + 5 * 4);
-        // Clearing the block terminates "wall" and leaves the unset ints at 0.
-        block.clear();
-        block.setString(0, "wall");
-        // Offset 256 + 3 * 4 = 268 is the fourth int after the name.
-        block.setInt(256 + 3 * 4, 55);
+        // Each int differs, so a value copied into the wrong slot shows up.
+        Memory block = attached("wall", 11, 22, 33, 55, 66), read = attached("");
         assertEquals(RET_SUCCESS, lib.iV_SetupMonitorAttachedGeometry(new MonitorAttachedGeometryStruct(block)));
-        // The read goes into a second block, so the 55 found there must come from the stored
-        // geometry.
+        // The read goes into a second, cleared block, so every value found there must come from
+        // the stored geometry.
         assertEquals(RET_SUCCESS, lib.iV_GetMonitorAttachedGeometry(text("wall"), new MonitorAttachedGeometryStruct(read)));
-        assertEquals(55, read.getInt(256 + 3 * 4));
+        assertEquals("wall", read.getString(0));
+        assertArrayEquals(new int[] {11, 22, 33, 55, 66}, read.getIntArray(NAME_BYTES, 5));
+    }
+
+    @Test
+    public void keepsAttachedGeometriesApartByNameAndReplacesThemByName() {
+        Memory read = attached("");
+        assertEquals(RET_SUCCESS, lib.iV_SetupMonitorAttachedGeometry(new MonitorAttachedGeometryStruct(attached("wall", 1, 2, 3, 55, 5))));
+        assertEquals(RET_SUCCESS, lib.iV_SetupMonitorAttachedGeometry(new MonitorAttachedGeometryStruct(attached("door", 6, 7, 8, 70, 9))));
+        // Storing "door" leaves "wall" as it was.
+        assertEquals(RET_SUCCESS, lib.iV_GetMonitorAttachedGeometry(text("wall"), new MonitorAttachedGeometryStruct(read)));
+        assertEquals(55, read.getInt(NAME_BYTES + 3 * 4));
+        assertEquals(RET_SUCCESS, lib.iV_GetMonitorAttachedGeometry(text("door"), new MonitorAttachedGeometryStruct(read)));
+        assertEquals(70, read.getInt(NAME_BYTES + 3 * 4));
+        // Setting up a name again replaces what was stored under it.
+        assertEquals(RET_SUCCESS, lib.iV_SetupMonitorAttachedGeometry(new MonitorAttachedGeometryStruct(attached("wall", 1, 2, 3, 80, 5))));
+        assertEquals(RET_SUCCESS, lib.iV_GetMonitorAttachedGeometry(text("wall"), new MonitorAttachedGeometryStruct(read)));
+        assertEquals(80, read.getInt(NAME_BYTES + 3 * 4));
     }
 
     @Test
     public void refusesUnknownNamesAndNullGeometries() {
         assertEquals(ERR_WRONG_PARAMETER, lib.iV_SelectREDGeometry(text("unknown")));
-        // A struct built without a memory block is refused.
+        assertEquals(ERR_WRONG_PARAMETER, lib.iV_GetREDGeometry(text("unknown"), new REDGeometryStruct()));
+        assertEquals(ERR_WRONG_PARAMETER, lib.iV_DeleteREDGeometry(text("unknown")));
+        assertEquals(ERR_WRONG_PARAMETER, lib.iV_GetMonitorAttachedGeometry(text("unknown"), new MonitorAttachedGeometryStruct(attached(""))));
+        // A struct built without a memory block is refused, for setup and read alike.
         assertEquals(ERR_WRONG_PARAMETER, lib.iV_SetupMonitorAttachedGeometry(new MonitorAttachedGeometryStruct()));
+        assertEquals(ERR_WRONG_PARAMETER, lib.iV_GetMonitorAttachedGeometry(text("wall"), new MonitorAttachedGeometryStruct()));
     }
 }
